Several log screens are really steps or sub-screens of another screen. FIDO_REGISTRATION and FIDO_LOGIN belong to the FIDO self-service, and FAST_SERVICE_SETTINGS belongs to the Fast Service overview. Today nothing in the code records this, so anyone who wants to treat a whole flow as one unit has to list its constants by hand and keep that list current. Each screen should know which screen it belongs to, and callers should be able to ask whether a screen is part of a given flow. The formatted log line must not change.

Today `LogFormatter.Screen` is a flat enum of thirteen constants. One of its jobs is to be handed to the native `a(...)` together with a `Category`, a name and an `Action`, and the library turns that into the log line the server expects. The javadoc describes some constants as parts of others: FIDO is "the Fido self service", FIDO_REGISTRATION is "the FIDO registration step" and FIDO_LOGIN is "the Fido login step". FAST_SERVICE_SETTINGS is "the settings Screen of the Fast Service items", next to FAST_SERVICE, "the Fast Service overview". That grouping exists only in prose.

Any code that wants to react to "something in the FIDO flow" has to compare against three constants by hand, for example `screen == FIDO || screen == FIDO_REGISTRATION || screen == FIDO_LOGIN`. Adding another FIDO step later means finding every such comparison. The grouping belongs in the enum that defines the screens, not in each caller.

The hard constraint is the comment in the static block. The native `a(...)` reads the constants through `name()` or `ordinal()`, so renaming, removing or reordering any constant breaks the contract with the library. `LogEntry.Builder` also refers to BUSINESS and CLICKED by name. So no new constants, no reordering, and nothing that changes what the library receives. Enum constructors and instance fields touch neither `name()` nor `ordinal()`. FIDO_LOGIN stays at ordinal 9 and keeps the name "FIDO_LOGIN" whether or not it carries a reference to FIDO. That makes a constructor argument the safe vehicle.

One alternative is a separate static map from screen to group, kept next to the enum. That splits one fact across two places and can drift when someone adds a constant and forgets the map. Another is new "group" constants such as a FIDO_FLOW value. Those would be new enum constants and would feed straight into the native contract, which the comment forbids unless the library changes too. A third is a `Set` per flow in each caller, which is the status quo this change exists to remove. A nullable `parent` field set through the constructor keeps the fact on the constant itself and costs nothing at the native boundary.

Only the constants the javadoc already describes as parts of another screen get a parent. FAST_SERVICE_SETTINGS gets FAST_SERVICE, and FIDO_REGISTRATION and FIDO_LOGIN get FIDO. I don't invent relations for ETRADING, EFINANCE, EWALLET, PUSH, CURRENCY_CONVERTER or TIP. Their descriptions don't tie them to another screen, and a wrong parent is worse than none. They keep the plain form and go through a no-argument constructor that delegates to `this(null)`, so their declarations stay as they are. Each parent is declared before its children: FAST_SERVICE comes before FAST_SERVICE_SETTINGS, and FIDO before both FIDO steps. So passing the earlier constant as a constructor argument is a legal backward reference and is already initialised when the child is built.

The current constant list ends with `TIP,` followed by a blank line. A trailing comma is fine while the enum has no body, but once fields and constructors follow, the list has to end with a semicolon. So `TIP,` becomes `TIP;`. That is a syntax necessity, not a semantic change: TIP keeps ordinal 12 and its name.

On the query side I want three small methods. `getParent()` returns the direct parent or null. `getRoot()` walks up until it reaches a screen without a parent and returns that screen, which is the screen itself for top-level ones. `isPartOf(Screen)` walks from the screen upward and answers true as soon as it meets the argument. With the current data the depth is at most one, but walking the chain means a nested step added later works without touching these methods. A chain longer than one is cheap anyway, since it can only be as long as the enum.

For FIDO_LOGIN today, the only thing a caller can learn is the constant itself, with `name()` "FIDO_LOGIN" and `ordinal()` 9. After the change, `FIDO_LOGIN.getParent()` is FIDO, `FIDO_LOGIN.getRoot()` is FIDO and `FIDO_LOGIN.isPartOf(FIDO)` is true. `name()` is still "FIDO_LOGIN" and `ordinal()` is still 9, so the native `a(...)` receives exactly the same thing. For HOME, `getParent()` is null, `getRoot()` is HOME, `HOME.isPartOf(HOME)` is true and `HOME.isPartOf(FAST_SERVICE)` is false.

A few edge cases. `isPartOf` is reflexive on purpose, so "is this screen in the FIDO flow" includes FIDO itself, which is what a caller grouping a flow wants. It is not symmetric: `FIDO.isPartOf(FIDO_LOGIN)` is false because the walk only goes upward. Passing null to `isPartOf` returns false rather than throwing. The loop stops when the current screen becomes null, before comparing null with the argument, so no screen counts as part of "nothing". `getParent()` can return null, and the javadoc says so. Cycles cannot occur, because a constant can only name a constant declared before it.

What else needs touching: two comments. The static block comment lists what the library depends on, so I add a line stating that the parent links live only on the Java side and the library never reads them. Then nobody later assumes changing a parent needs a library release, or that the library groups flows itself. The `Screen` class javadoc gets a short paragraph saying steps and sub-screens name the screen they belong to and that this does not take part in the formatted line. The constant-level javadocs stay true as written. Existing callers need nothing: `LoginManager` still passes `Screen.FAST_SERVICE` to its analytics call, and the `LogEntry` builder still takes a `Screen` in its `a(...)`. The enum's public surface only grows.

A test should pin the wire-facing invariants first: every constant's `name()` and `ordinal()` as they are now, so any later reshuffle fails loudly. Then it should check the relation: FAST_SERVICE_SETTINGS has parent FAST_SERVICE, both FIDO steps have parent FIDO, and every other constant has a null parent. Then the walks: `getRoot()` of each constant has a null parent, `isPartOf` is true for a screen and itself, true from child to parent, false from parent to child, and false for null. Iterating over `Screen.values()` for the root and null-argument checks covers any constant added later without editing the test.

@@ -10,6 +10,8 @@
         // The native a(...) receives the enum constants below. Renaming, removing or reordering a
         // constant changes its name() or ordinal(), so keep such changes in step with the library.
         // LogEntry.Builder refers to BUSINESS and CLICKED by name, so removing either breaks it.
+        // The parent links between Screen constants live on the Java side only; the library never
+        // reads them, so changing a parent does not affect the formatted log line.
         System.loadLibrary("mfjava");
     }
 
@@ -29,6 +31,9 @@
 
     /**
      * The screens a WBS action can be performed on.
+     * <p>
+     * Steps and sub-screens name the screen they belong to, so that a whole flow can be recognised
+     * as one unit. This relation does not take part in the formatted log line.
      */
     public enum Screen {
         /**
@@ -46,7 +51,7 @@
         /**
          * The settings Screen of the Fast Service items.
          */
-        FAST_SERVICE_SETTINGS,
+        FAST_SERVICE_SETTINGS(FAST_SERVICE),
         /**
          * Logging screen of the eTrading view.
          */
@@ -66,11 +71,11 @@
         /**
          * Logging screen of the FIDO registration step.
          */
-        FIDO_REGISTRATION,
+        FIDO_REGISTRATION(FIDO),
         /**
          * Logging screen of the Fido login step.
          */
-        FIDO_LOGIN,
+        FIDO_LOGIN(FIDO),
         /**
          * Logging screen of the push self-service.
          */
@@ -82,8 +87,57 @@
         /**
          * Logging screen of the tip popup.
          */
-        TIP,
+        TIP;
 
+        /**
+         * The screen this screen is a step or sub-screen of, or {@code null} for a top-level screen.
+         */
+        private final Screen parent;
+
+        Screen() {
+            this(null);
+        }
+
+        Screen(final Screen parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the screen this screen is a step or sub-screen of.
+         *
+         * @return the parent screen, or {@code null} if this is a top-level screen
+         */
+        public Screen getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the top-level screen of the flow this screen belongs to.
+         *
+         * @return the top-level screen, which is this screen itself if it has no parent
+         */
+        public Screen getRoot() {
+            Screen current = this;
+            while (current.parent != null) {
+                current = current.parent;
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether this screen is the given screen or one of its steps or sub-screens.
+         *
+         * @param other the screen to compare with
+         * @return {@code true} if this screen is {@code other} or lies below it, {@code false} otherwise
+         */
+        public boolean isPartOf(final Screen other) {
+            for (Screen current = this; current != null; current = current.parent) {
+                if (current == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
